Changing the quantity of a cart entry leaves its total price at the old amount unless the caller recalculates it. Let callers change both in one step, so the cart never shows a stale total. An entry without an item price should end up with no total, and quantities below 1 should be refused.

In CartMenuItems, quantity and totalPrice are independent var properties, and nothing connects them. Assigning quantity only stores the new count. An entry with itemPrice 12.5, quantity 2 and totalPrice 25.0 that is set to quantity 3 still has totalPrice 25.0. Every caller that changes the count has to remember to do the multiplication itself. I want that rule to live in the class that holds all three values.

I add a member function, changeQuantity, that assigns quantity and then sets totalPrice to itemPrice times the new count. For the entry above, changeQuantity(3) gives quantity 3 and totalPrice 37.5. Turning totalPrice into a computed property would be stricter, but it is a constructor parameter, so callers may pass it by name or assign it, and that has to keep working. A custom setter on quantity is not possible for a property declared in the primary constructor, and it would also change what existing assignments do. Direct assignment therefore stays as it is, and a comment beside totalPrice points to the function. The calculation assumes that itemPrice is the price of one unit with the selected options included. The name suggests this, but it still has to be checked where entries are built.

itemPrice can be null, and some entries are created with only a quantity. The total for the new count is then unknown, so I set totalPrice to null. Keeping the old amount would bring back the stale total that I want to avoid. A count of 0 or less is not a valid cart entry, and taking an entry out of the cart is the job of whoever holds the list. The function therefore throws IllegalArgumentException before it assigns anything. I do no rounding, because formatting an amount probably belongs to the display code.

Tests should pin down the 12.5 case, an entry with a null itemPrice and an existing totalPrice, and a call with 0 that throws and leaves both properties untouched. CartItemsViewModel keeps entries in a SnapshotStateList, which does not observe writes to plain properties of its elements. A screen that adopts the function must therefore still trigger its own refresh, just as it must after a direct assignment today.

@@ -14,6 +14,7 @@
 data class CartMenuItems(
     var quantity: Int = 1,
     val itemPrice : Double? = null,
+    // Assigning quantity directly leaves this amount as it is; changeQuantity updates both.
     var totalPrice :Double? = null,
     val currency : String? = null,
     val menuItemDetails: MenuItemDetailsV2? = null,
@@ -25,6 +26,20 @@
     var status :String? = ""
 
 ) : Parcelable {
+
+    /**
+     * Sets quantity to newQuantity and recalculates totalPrice as itemPrice times newQuantity.
+     * Without an itemPrice the new total is unknown, so totalPrice becomes null instead of keeping
+     * the amount for the old quantity.
+     *
+     * Throws IllegalArgumentException when newQuantity is below 1, and then changes nothing.
+     */
+    fun changeQuantity(newQuantity: Int) {
+        require(newQuantity >= 1) { "quantity must be at least 1, was $newQuantity" }
+        quantity = newQuantity
+        // 12.5 with a new quantity of 3 gives 37.5; the result is not rounded.
+        totalPrice = itemPrice?.let { it * newQuantity }
+    }
 
     /**
      * Returns 0 to report that the parceled data holds no special objects such as file
